The palette picker test checks only what happens inside one running activity. Nothing confirms that a colour picked on the hue bar is saved and still there after the app starts again. The final check that colors.json is gone after a restore proves nothing on its own, because the test never shows that the file existed in the first place. I want coverage that the edit writes the template's colour file, survives a later start, and can still be undone from there. The picker steps should also be shared between cases, not copied.

The one test in this class does a full round trip inside a single activity. It starts the app, opens nature_1, selects the first swatch and fills cell (0,2) with it. It then taps the handle to open the picker, drags the hue bar, and checks that swatch 0 and the cell now share a colour other than 0xFF8BC34A. Last, it presses the restore slot at index 3 and checks that the template colour, the three-swatch list, the missing colors.json and the active first swatch all come back. Each step is reasonable on its own. Two gaps remain.

The first gap is that the colors.json check proves nothing by itself. The test asserts that templates/Nature/nature_1/colors.json does not exist after the restore, but it never asserts that the file exists after the hue drag. If the picker kept the new colour only in memory and never wrote it, the final assertFalse would still pass. The check only means something once the test shows the file was there before. So right after the drag, next to the assertion that the cell matches the picked colour, I assert that the file exists. This tightens the test and loosens nothing.

The second gap is persistence. A user who recolours a number expects to find it recoloured the next time they open the app, and to be able to restore it then. The current test ends before any restart, so a bug where the colour file is written but never read back would go unnoticed. AppStarts.laterStart() already gives a later start in the first test. Calling it a second time, after the edit, probably builds a fresh activity from whatever the first one stored. That is the natural way to check reading back. Re-creating the fragment or rotating the activity are other options, but they only prove that state survives inside one process.

That calls for a second test method. Its subject is different: the edit survives a restart. Adding this to the end of the existing method would make one very long test whose failures are hard to read. But the new case needs exactly the same picker steps: tap the handle, wait a second, check the panel height, then drag along the hue bar and wait. Copying those eighteen-odd lines into a second method would double everything that breaks when the handle or the bar changes. So I move them into two private static helpers, openPicker(activity) and dragHue(activity). The comments about the 50 ms tap, the one-second idle and the two-thirds drag move with the code, and the panel-height assertion stays inside openPicker. The first test then makes the same checks in the same order as before, plus the new exists-assertion, in fewer lines.

The new method, pickedColourSurvivesRestartUntilRestored, opens nature_1, selects swatch 0, taps (0,2), opens the picker and drags the hue. It reads the picked colour from swatch 0 and asserts it differs from 0xFF8BC34A, so that a drag which did nothing cannot pass the later checks by chance. It then calls AppStarts.laterStart().get() again and opens the same template on the new activity. On the reopened screen, swatch 0 must hold the picked colour, cell (0,2) must show it, and the list must have four entries with the restore slot at index 3. The fill of (0,2) is probably saved with the page progress, as the coloring screen does for normal fills. If it is not, that cell assertion is exactly where the missing persistence would show up.

The new test then presses the restore slot on the restarted screen and waits 500 ms, like the first test. It checks that the cell goes back to 0xFF8BC34A, that the swatch list is back to three, and that colors.json is gone. This makes sure a restore works on colours that were loaded from disk, not only on colours that were just set in memory, which is a separate code path in many palette implementations.

A concrete example: take the nature_1 template, whose first colour is 0xFF8BC34A. Under the present lines, suppose the drag moved swatch 0 to some hue but colors.json was never written. The first test would pass: picked differs from 0xFF8BC34A, the cell matches, the restore slot appears, and after the restore the file is of course absent. With the new lines, the exists-assertion after the drag fails at once. Now suppose the file is written but ignored on the next start. The first test passes as before. The new test fails on the restarted swatch 0, which would report 0xFF8BC34A instead of the picked value.

Edge cases are few. The exact hue is still not pinned, as the existing comment says, because the mapping from x position to hue is the bar's business. Both tests compare only against the template colour and against each other. Each test calls AppStarts.firstStart() itself, so the second test does not depend on the files the first one leaves behind. Robolectric gives each test method a fresh sandbox anyway.

Finally, the header comment describes only the single-activity scenario, so I extend it to mention the restart case. That keeps it true once the class holds two tests.

@@ -3,6 +3,7 @@
  * colour, and the picker is opened by a tap on its handle. A drag on the hue bar recolours that
  * swatch and the cell, and the restore slot the edit adds brings the template colour back. The
  * swatch list is fetched again after each change because its size goes from 3 to 4 and back.
+ * A second case starts the app again after the edit and restores the colour from that later start.
  */
 package com.renlenex.coloring;
 
@@ -40,30 +41,16 @@
         assertEquals(0xFF8BC34A, screen.cell(0, 2).columns);
 
         // A tap on the handle opens the picker.
-        View handle = activity.findViewById(R.id.picker_preview_button);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap on the handle.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ColoringScreen.idle(1_000);
-        View picker = activity.findViewById(R.id.picker_container);
-        // After a one-second idle the panel must be open at the full height given by the dimension
-        // resource.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.color_picker_panel_height), picker.getHeight());
+        openPicker(activity);
 
         // Dragging along the hue bar recolours number 1's swatch and its filled cells.
-        HueBarView hue = activity.findViewById(R.id.hue_bar_view);
-        now = SystemClock.uptimeMillis();
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        // The drag ends at two thirds of the bar's width. Only a change away from 0xFF8BC34A is
-        // checked, not the exact hue.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, hue.getWidth() * 0.66f, 10, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, hue.getWidth() * 0.66f, 10, 0));
-        ColoringScreen.idle(500);
+        dragHue(activity);
         swatches = screen.fragment.colorsPreviewFragment.getColorViews();
         int picked = swatches.get(0).getColor();
         assertNotEquals(0xFF8BC34A, picked);
         assertEquals(picked, screen.cell(0, 2).columns);
+        // The edit is written to the template's colors.json, so its removal below means something.
+        assertTrue(new File(activity.getFilesDir(), "templates/Nature/nature_1/colors.json").exists());
 
         // The edit brings the restore slot, after the colours; it puts the template's colour back.
         assertEquals(4, swatches.size());
@@ -77,4 +64,59 @@
         assertFalse(new File(activity.getFilesDir(), "templates/Nature/nature_1/colors.json").exists());
         assertTrue(screen.fragment.colorsPreviewFragment.getColorViews().get(0).getActive());
     }
+
+    @Test
+    public void pickedColourSurvivesRestartUntilRestored() {
+        AppStarts.firstStart();
+        MainActivity activity = AppStarts.laterStart().get();
+        ColoringScreen screen = ColoringScreen.open(activity, "Nature", "nature_1");
+        screen.fragment.colorsPreviewFragment.getColorViews().get(0).performClick();
+        screen.tap(0, 2);
+        openPicker(activity);
+        dragHue(activity);
+        int picked = screen.fragment.colorsPreviewFragment.getColorViews().get(0).getColor();
+        assertNotEquals(0xFF8BC34A, picked);
+
+        // A later start reads the edited colour back, together with its restore slot.
+        MainActivity restarted = AppStarts.laterStart().get();
+        ColoringScreen reopened = ColoringScreen.open(restarted, "Nature", "nature_1");
+        List<ColorView> swatches = reopened.fragment.colorsPreviewFragment.getColorViews();
+        assertEquals(picked, swatches.get(0).getColor());
+        assertEquals(picked, reopened.cell(0, 2).columns);
+        assertEquals(4, swatches.size());
+        assertEquals(ColorView.Mode.RESTORE, swatches.get(3).getMode());
+
+        // Restoring after the restart puts the template colour back and removes colors.json.
+        swatches.get(3).performClick();
+        ColoringScreen.idle(500);
+        assertEquals(0xFF8BC34A, reopened.cell(0, 2).columns);
+        assertEquals(3, reopened.fragment.colorsPreviewFragment.getColorViews().size());
+        assertFalse(new File(restarted.getFilesDir(), "templates/Nature/nature_1/colors.json").exists());
+    }
+
+    /** Taps the picker handle and checks that the panel is open at its full height. */
+    private static void openPicker(MainActivity activity) {
+        View handle = activity.findViewById(R.id.picker_preview_button);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap on the handle.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ColoringScreen.idle(1_000);
+        View picker = activity.findViewById(R.id.picker_container);
+        // After a one-second idle the panel must be open at the full height given by the dimension
+        // resource.
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.color_picker_panel_height), picker.getHeight());
+    }
+
+    /** Drags along the hue bar, which recolours the active swatch and its filled cells. */
+    private static void dragHue(MainActivity activity) {
+        HueBarView hue = activity.findViewById(R.id.hue_bar_view);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 10, 0));
+        // The drag ends at two thirds of the bar's width. Only a change away from 0xFF8BC34A is
+        // checked, not the exact hue.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, hue.getWidth() * 0.66f, 10, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, hue.getWidth() * 0.66f, 10, 0));
+        ColoringScreen.idle(500);
+    }
 }
